The back arrow in the profile header calls onBack for every tap it receives. A quick double tap therefore triggers back navigation twice, and if the screen is still on display while it closes, the second call can take the user one screen further back than intended.

One quick burst of taps should count as a single back request: after a tap that goes through, further taps within the next half second should do nothing. Later taps must work as usual, because onBack may leave the user on this screen. Callers should not have to change anything.

The button's onClick is `{ onBack() }`, so each click the AndesIconButton reports becomes one call to the caller's lambda. Nothing in ProfileHeader remembers that a back request has just been made. The second tap of a double tap is therefore handled exactly like the first. That matters for a back action more than for most buttons, because onBack probably pops a navigation entry, and popping twice removes the screen underneath as well. The header probably stays composed, and so tappable, while an exit transition runs, which is when the second tap would arrive.

I want the header to own this rule, since it owns the button. Leaving it to callers would mean that whoever supplies onBack has to know about double taps on a control they do not draw. The signature can stay as it is: modifier and contentDescription keep their defaults, and onBack remains the last parameter, so trailing-lambda calls still compile. The one thing a caller notices is that onBack no longer runs for a tap that follows an accepted one too closely.

The simplest alternative is a boolean that is set on the first tap and blocks everything afterwards. I reject it because onBack is an arbitrary lambda and may not leave the screen at all; it might ask for confirmation, for example, and the user might then stay. A permanent block would leave a dead back arrow in that case. A time window recovers by itself. I choose 500 milliseconds, which should cover a double tap and probably most of a normal screen transition, while a deliberate second press is rarely that fast.

The window needs a small piece of state, the time of the last accepted tap, kept in a class called BackTapGate and held with `remember` so that it survives recomposition. It is a plain property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. For the time I use `SystemClock.elapsedRealtime()`, which never runs backwards. Wall-clock time can be changed by the user or the network, and a backward jump could then block the arrow for much longer than intended.

Take taps at 1000, 1200 and 1500 milliseconds on that clock. Today onBack runs three times. With the gate, the tap at 1000 finds no earlier time and passes. The tap at 1200 is 200 milliseconds later and is dropped. The tap at 1500 is exactly 500 milliseconds after the accepted one, and since the comparison is a strict less-than, it passes, so onBack runs twice. A double tap at 1000 and 1200 alone goes from two calls to one.

Two details follow from this. The last accepted time starts as null instead of zero, so the very first tap always passes, even if the device has only just booted. A dropped tap also does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get another back request through. As for lifetime, a header that leaves the composition takes its gate with it, so reopening the screen starts fresh and the first tap there is never swallowed by an earlier visit.

The comments that describe tapping have to mention the ignored repeats, because the file's opening comment currently says that tapping simply calls onBack. Tests should pin the gate down with explicit times: the first tap accepted, 499 milliseconds later rejected, 500 milliseconds later accepted, and a rejected tap leaving the window where it was. I make the class internal and pass the time in as an argument so that such a test needs neither a device clock nor a delay. A UI test can click the node tagged back_nav_icon once and check that onBack ran once.

@@ -1,14 +1,17 @@
 /*
  * Draws the profile screen's top bar: a level-one Andes header whose only content is a quiet,
- * medium icon button showing a back arrow, and tapping it calls onBack.
+ * medium icon button showing a back arrow. Tapping it calls onBack, except that a tap following
+ * an accepted one too closely is ignored.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation.composables
 
+import android.os.SystemClock
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -21,10 +24,32 @@
 import com.quanerex.android.andes.components.button.iconbutton.AndesIconButtonSize
 import com.quanerex.android.andes.components.theme.AndesTheme
 
+private const val BACK_TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets one back tap through and rejects those that follow within BACK_TAP_INTERVAL_MS. A rejected
+ * tap does not extend the interval, so steady tapping cannot block the button for good.
+ */
+internal class BackTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < BACK_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * Only onBack is required. A null contentDescription becomes an empty string on the button. The
  * arrow Icon passes null for its own description, so the button's value is the only description
  * given for this control.
+ *
+ * A quick double tap on the arrow calls onBack once. Later taps call it again, since onBack may
+ * leave the user on this screen.
  */
 @Composable
 internal fun ProfileHeader(
@@ -32,6 +57,8 @@
     contentDescription: String? = null,
     onBack: () -> Unit,
 ) {
+    val backTapGate = remember { BackTapGate() }
+
     // The scroll state is remembered here for this header alone rather than passed in, so it is
     // not shared with any scrollable content on the screen. The test tags profile_header and
     // back_nav_icon let UI tests find the bar and the button.
@@ -43,7 +70,11 @@
         level = HeaderNavigationLevel.LEVEL_1,
         content = {
             AndesIconButton(
-                onClick = { onBack() },
+                onClick = {
+                    if (backTapGate.accept(SystemClock.elapsedRealtime())) {
+                        onBack()
+                    }
+                },
                 contentDescription = contentDescription ?: "",
                 modifier = Modifier
                     .testTag("back_nav_icon")
